Let a fragment receive the answers of the screens a product form picks from: cover picture, scanner, supplier, category, color and size, and the variant screens. Today these are always started from the activity. A fragment that opens one never gets the result itself, and its host activity has to pass it on. Even openSelector and openColorSizeSetting, which accept a fragment, ignore it. A fragment should be able to open each of these screens and get the result directly, with the same extras and request code as now. Existing calls must keep delivering to the activity exactly as they do today.

Every launcher concerned here takes an Activity and ends in activity.startActivityForResult with a fixed number: 172 for the cover picture, 58 for the scanner, 169 for suppliers, 177 for categories, 181 and 178 for the two color and size pickers, 179 for the variant screens. Android delivers a result to whatever started the request, so the answer always lands in the activity's onActivityResult.

That is awkward for product forms built as fragments. ProductAddFragment opens the category list by handing over its activity, and ColorSizeMultiFragment does the same for the category selector. The chosen category then arrives one level above the code that asked for it, and the host activity probably has to recognise the number and forward the answer to the right fragment.

The clearest sign of the gap is openSelector and openColorSizeSetting. Both declare a Fragment parameter, which suggests that the fragment gets the answer, but both simply call the activity-only method and drop it. The comment in openSelector even says that the answer reaches the activity and not a fragment. openColorSizeSetting has the same behaviour without any remark.

The obvious move is to make those two methods honour the parameter they already have. I decide against it. ColorSizeMultiFragment calls openColorSizeSetting with itself as the fragment, so the destination of that answer would silently move from the activity to the fragment. If the host activity handles 179 today, which I have to assume, its handler would stop being reached. The new behaviour has to be something a caller chooses.

So I give each of these launchers a second form that takes the Fragment in place of the Activity and otherwise has the same parameters. The name stays the same because the screen, the extras and the request code are the same; only the receiver differs. Activity and Fragment are unrelated classes, so a call that passes an activity still resolves to the form it uses now.

The framework does the routing once fragment.startActivityForResult is used instead of the activity's method. For android.app.Fragment, which is the type the file already uses, the result is dispatched to that fragment's onActivityResult, and the activity's own onActivityResult is not called for it. That second half matters to anyone converting a screen, so it belongs in the class Javadoc: a handler left behind in the activity will no longer fire for a converted call.

The risk of two forms is that their extras drift apart. For the scanner, supplier, category, color and variant screens I move the building of the Intent into a small private method that both forms call. Someone who later adds an extra to the variant screen then does it once. The cover picker is different: the caller supplies the intent and only setClass is applied, so a helper there would hold a single statement, and I let the fragment form repeat it.

The request codes stay as literals, now written twice per screen, which matches how the launchers already state them. I could have folded both forms into one private starter with a nullable fragment and a single literal, but then every ordinary activity call would pass a null along and branch on it. Two direct calls read better, and a mismatch between the two numbers is easy to catch in a test.

Take the multi-select picker with type 1 and a list of two colors. Today openSelector(activity, fragment, 1, selected) builds an intent for PopColorSizeMultiSelectActivity with intentType 1 and intentSelected holding the two colors, then starts it from the activity under 178, so the activity is answered. After the change that call gives the same thing. toColorSizeSelect(fragment, 1, selected) builds the identical intent, but the fragment's onActivityResult receives 178.

The variant launcher has a branch that must survive the move. Mode 3 or 5 opens MultiProductDetailActivity, and any other mode opens PopColorSizeBatchEditActivity. With the intent built in one place, toMultiProductDetail(fragment, 3, colors, sizes) reaches the first and toMultiProductDetail(fragment, 1, null, null) reaches the second with intentTypeSetting 1 and null color and size extras, just as the activity form does for the same values. Both answer under 179.

A fragment that is not attached has no activity: getActivity() returns null, and there is no context to build the intent from, so the call fails at that point. A detached fragment could not start a screen for a result anyway. I do not add a silent return, because a picker that never opens is harder to notice than a failure, but I state the requirement in the Javadoc.

The forwarding names are left alone. openSupplierSelector, openSupplierList, openCategorySelector and openCategoryList all pass an activity and remain activity calls; giving each a fragment twin would only multiply names for the same screen. navigateDefault gets the fragment form because it is where the scanner intent is made. A fragment that wants the category picker calls startCategorySelect directly.

Some comments need attention. The one in startCategorySelect speaks of the three one-line methods below, and with a fragment form and a helper now sitting in between, naming the three is clearer. openSelector should point to the form that does reach the fragment, and openColorSizeSetting should say plainly that its fragment is unused. Otherwise the next reader will pass a fragment there and expect the wrong thing.

A test should open each screen both ways from a fragment attached to a small host activity and compare the started intents: same component, same extras, same request code. It should then deliver a result and check that the fragment form reaches only the fragment and the activity form only the activity. I would also pin openSelector and openColorSizeSetting to the activity, and run modes 1, 3 and 5 through both variant forms so that the branch is covered.

@@ -74,6 +74,11 @@
 /**
  * Opens the app's screens with the extras each screen reads and the request code its caller
  * handles. Screens that are not part of this app show a short message instead.
+ *
+ * <p>The screens a product form picks from (cover picture, scanner, supplier, category, color and
+ * size, variants) can also be opened with a Fragment in place of the Activity. The answer then goes
+ * to that fragment's onActivityResult under the same request code, and the activity's own
+ * onActivityResult is not called for it. The fragment has to be attached to its activity.
  */
 public class ActivityNavigator {
 
@@ -476,6 +481,12 @@
         activity.startActivityForResult(intent, 172);
     }
 
+    /** The cover picker for a fragment, which gets the answer under 172 itself. */
+    public static void openCoverPicker(Fragment fragment, Intent intent) {
+        intent.setClass(fragment.getActivity(), UploadPictureActivity.class);
+        fragment.startActivityForResult(intent, 172);
+    }
+
     public static void openRemarkEditor(Activity activity, String remark) {
         Intent intent = new Intent(activity, PopRemarkInputActivity.class);
         // openRemark forwards here, so both answer under 42.
@@ -570,9 +581,16 @@
     }
 
     public static void navigateDefault(Activity activity, int mode) {
-        Intent intent = new Intent(activity, ScanActivity.class);
-        intent.putExtra("mode", mode);
-        activity.startActivityForResult(intent, 58);
+        activity.startActivityForResult(scanIntent(activity, mode), 58);
+    }
+
+    /** The scanner for a fragment, which gets "qrCode" under 58 itself. */
+    public static void navigateDefault(Fragment fragment, int mode) {
+        fragment.startActivityForResult(scanIntent(fragment.getActivity(), mode), 58);
+    }
+
+    private static Intent scanIntent(Activity activity, int mode) {
+        return new Intent(activity, ScanActivity.class).putExtra("mode", mode);
     }
 
     // Products.
@@ -591,11 +609,18 @@
     }
 
     public static void startSupplierSelect(Activity activity, int fromMain) {
-        Intent intent = new Intent(activity, FlowSupplierSelectActivity.class);
         // openSupplierSelector and openSupplierList call this with fromMain 0; all three answer
         // under 169.
-        intent.putExtra("fromMain", fromMain);
-        activity.startActivityForResult(intent, 169);
+        activity.startActivityForResult(supplierIntent(activity, fromMain), 169);
+    }
+
+    /** The supplier list for a fragment, which gets the answer under 169 itself. */
+    public static void startSupplierSelect(Fragment fragment, int fromMain) {
+        fragment.startActivityForResult(supplierIntent(fragment.getActivity(), fromMain), 169);
+    }
+
+    private static Intent supplierIntent(Activity activity, int fromMain) {
+        return new Intent(activity, FlowSupplierSelectActivity.class).putExtra("fromMain", fromMain);
     }
 
     public static void openSupplierSelector(Activity activity, Object supplier) {
@@ -626,11 +651,18 @@
     }
 
     public static void startCategorySelect(Activity activity, Serializable category) {
-        Intent intent = named(activity, "product.PopCategorySelectActivity");
-        // The three one-line methods below forward unchanged, so all four send "categorySelected"
-        // and answer under 177.
-        intent.putExtra("categorySelected", category);
-        activity.startActivityForResult(intent, 177);
+        // openCategorySelector, openCategoryList and toCategorySelect forward here unchanged, so
+        // all four send "categorySelected" and answer under 177.
+        activity.startActivityForResult(categoryIntent(activity, category), 177);
+    }
+
+    /** The category picker for a fragment, which gets the answer under 177 itself. */
+    public static void startCategorySelect(Fragment fragment, Serializable category) {
+        fragment.startActivityForResult(categoryIntent(fragment.getActivity(), category), 177);
+    }
+
+    private static Intent categoryIntent(Activity activity, Serializable category) {
+        return named(activity, "product.PopCategorySelectActivity").putExtra("categorySelected", category);
     }
 
     public static void openCategorySelector(Activity activity, Serializable category) { startCategorySelect(activity, category); }
@@ -646,23 +678,41 @@
         // The single picker gets both the choices (intentData) and the current pick
         // (intentSelected) and answers under 181; the multi-select below gets only the picks and
         // answers under 178.
+        activity.startActivityForResult(singleColorSizeIntent(activity, type, items, selected), 181);
+    }
+
+    /** The single picker for a fragment, which gets the answer under 181 itself. */
+    public static void goColorSizeSelect(Fragment fragment, int type, ArrayList<?> items, Serializable selected) {
+        fragment.startActivityForResult(singleColorSizeIntent(fragment.getActivity(), type, items, selected), 181);
+    }
+
+    private static Intent singleColorSizeIntent(Activity activity, int type, ArrayList<?> items, Serializable selected) {
         Intent intent = named(activity, "product.PopColorSelector");
         intent.putExtra("intentType", type);
         intent.putExtra("intentData", items);
         intent.putExtra("intentSelected", selected);
-        activity.startActivityForResult(intent, 181);
+        return intent;
     }
 
     public static void toColorSizeSelect(Activity activity, int type, ArrayList<?> selected) {
+        activity.startActivityForResult(multiColorSizeIntent(activity, type, selected), 178);
+    }
+
+    /** The multi-select for a fragment, which gets the answer under 178 itself. */
+    public static void toColorSizeSelect(Fragment fragment, int type, ArrayList<?> selected) {
+        fragment.startActivityForResult(multiColorSizeIntent(fragment.getActivity(), type, selected), 178);
+    }
+
+    private static Intent multiColorSizeIntent(Activity activity, int type, ArrayList<?> selected) {
         Intent intent = named(activity, "product.PopColorSizeMultiSelectActivity");
         intent.putExtra("intentType", type);
         intent.putExtra("intentSelected", selected);
-        activity.startActivityForResult(intent, 178);
+        return intent;
     }
 
     public static void openSelector(Activity activity, Fragment fragment, int type, ArrayList<?> selected) {
         // Started from the activity, so the answer reaches the activity's onActivityResult, not a
-        // fragment's.
+        // fragment's; toColorSizeSelect called with the fragment answers the fragment.
         toColorSizeSelect(activity, type, selected);
     }
 
@@ -671,15 +721,26 @@
      * and answer under 179, and openColorSizeSetting forwards here.
      */
     public static void toMultiProductDetail(Activity activity, int mode, ArrayList<?> colors, ArrayList<?> sizes) {
+        activity.startActivityForResult(variantIntent(activity, mode, colors, sizes), 179);
+    }
+
+    /** The same two screens for a fragment, which gets the answer under 179 itself. */
+    public static void toMultiProductDetail(Fragment fragment, int mode, ArrayList<?> colors, ArrayList<?> sizes) {
+        fragment.startActivityForResult(variantIntent(fragment.getActivity(), mode, colors, sizes), 179);
+    }
+
+    private static Intent variantIntent(Activity activity, int mode, ArrayList<?> colors, ArrayList<?> sizes) {
         // 3 (add form) and 5 (variant editor): the variants one by one, barcodes
         Intent intent = named(activity, mode == 3 || mode == 5 ? "product.MultiProductDetailActivity" : "product.PopColorSizeBatchEditActivity");
         intent.putExtra("intentTypeSetting", mode);
         intent.putExtra("colorSelected", colors);
         intent.putExtra("sizeSelected", sizes);
-        activity.startActivityForResult(intent, 179);
+        return intent;
     }
 
     public static void openColorSizeSetting(Activity activity, Fragment fragment, int mode, ArrayList<?> colors, ArrayList<?> sizes) {
+        // The fragment is not used: the answer reaches the activity's onActivityResult.
+        // toMultiProductDetail called with the fragment answers the fragment.
         toMultiProductDetail(activity, mode, colors, sizes);
     }
 
